The byte array pool slows down as it fills. Every request, reuse and eviction can walk through the pooled arrays one after another, all while holding the pool's lock, so many small buffers cost the most. The pool also accepts an array that it already holds: the array is counted twice and can then be lent to two borrowers at once, who overwrite each other's data.

Borrowing and returning should stay cheap however many arrays are pooled, and each array should be held at most once. Smallest-fit selection, the size limit and oldest-first eviction must stay. Which of several equally long arrays is handed out does not matter.

The pool keeps the same arrays in two lists: `recentBuffers`, a `LinkedList` in return order, and `sortedBuffers`, an `ArrayList` in ascending length. Keeping both in step is where the work goes. `getBuffer` steps through `sortedBuffers` from index 0 until something is long enough, then removes that array from `recentBuffers` by value, which is a second walk. `trimToSize` takes the head of `recentBuffers` cheaply but then searches `sortedBuffers` for it from the front. Only the insertion in `returnBuffer` makes use of the sort order to search by halving, through `Collections.binarySearch`.

The shared pool's limit is 10240 bytes, which bounds the bytes but not the number of arrays in any useful way. With 16-byte arrays, 640 of them fit exactly. A request for 17 bytes then looks at all 640, finds nothing and allocates anyway. All of that happens inside a `synchronized` method of a single shared instance, so other threads wait for the walk as well.

The second problem is one of correctness. `returnBuffer` rejects null and oversized arrays, then adds whatever it gets. Take an empty pool and return a 1024-byte array twice. Both lists now hold it twice and `currentSize` is 2048, although only 1024 bytes are really retained. The first `getBuffer(1000)` removes one occurrence and hands the array out; the second `getBuffer(1000)` finds the other occurrence and hands out the very same array. Two borrowers now write into one buffer, and nothing tells them so.

Both problems come from the choice of containers, so I replace the containers and leave the policy alone. For return order I want a `LinkedHashSet`: it removes a given element without walking, its iterator starts at the oldest entry, and its `add` reports whether the element was already there. Java arrays inherit identity-based `equals` and `hashCode`, so two different arrays with equal contents remain separate members, which is exactly what a pool needs. For size I want a `TreeMap` from length to a queue of arrays of that length, because `ceilingKey(len)` is precisely the question `getBuffer` asks: the smallest pooled length that is at least `len`.

A smaller step would be to keep the sorted list and binary-search it in `getBuffer` too. That cures the first walk but not the removal from the linked list, and eviction would still have to pick one particular array out of a run of equal lengths. It would also do nothing about duplicates without another search on each return. Changing the structures settles all of these together, and the binary search with its insertion-point arithmetic goes away.

The piece that needs care is keeping the two structures consistent, so every removal goes through one helper, `takeOldest`. It takes the head of the queue for a given length, drops the queue when it becomes empty, removes the array from `recentBuffers` and lowers `currentSize`. Dropping empty queues matters: otherwise `ceilingKey` could name a length with nothing behind it. Eviction can use the same helper because an array joins the back of both structures in the same call, and every removal for a length takes that queue's head. The oldest array overall is therefore always the head of the queue for its own length.

Going back to the double return, the second call now finds the array already in `recentBuffers` and leaves early, so `currentSize` stays at 1024. The array keeps the place in the return order that it got the first time. The first `getBuffer(1000)` lends it out, and the second finds no fit and allocates a fresh 1000-byte array. For an ordinary mix, say 512, 2048 and 4096 bytes pooled, a request for 600 still yields the 2048-byte array, as it does today.

Some corners need a look. Among equal lengths, today's pick depends on where the binary search happens to insert; from now on it is the one returned earliest, and since the arrays are interchangeable I see no harm in that. A zero-length array still adds nothing to `currentSize` and is accepted as before. The set only recognises arrays that are in the pool at that moment, so a stale holder who returns an array after it has been lent out again is not caught; that would need tracking of loans, which is a different design. Each distinct length now costs a small queue, which I accept for a pool of this size.

`sizeComparator` has no role left inside the pool. It is protected and static, though, so other classes in the package can reach it, and I keep it with a short comment rather than risk breaking one of them. I also create the queue with a plain null check, which suits the anonymous comparator class and the explicit style here.

Tests should pin down the smallest-fit choice, the double return followed by two borrows yielding different arrays, and eviction order. For the last, returning arrays of 4096, 2048 and 4096 bytes fills the limit exactly, and one more of 1024 must push out the first 4096-byte array and not the other. Borrowing the only array of a length and then asking for that length again should allocate, which covers the cleanup of empty queues.

@@ -1,10 +1,10 @@
 package com.tormelin.commonlib.utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.TreeMap;
 
 /**
  * Reuses byte arrays while keeping their total length at or below sizeLimit, which is 10240 bytes
@@ -12,6 +12,7 @@
  */
 public class ByteArrayPool {
 
+    /** Orders arrays by length, open to this package; the pool itself groups by length. */
     protected static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>() {
         @Override
         public int compare(byte[] lhs, byte[] rhs) {
@@ -21,13 +22,13 @@
 
     static ByteArrayPool sharedPool = new ByteArrayPool(10240);
 
-    /** The buffer pool, arranged both by last use and by buffer size */
-    private List<byte[]> recentBuffers = new LinkedList<>();
+    /** The pooled arrays, least recently returned first. Arrays are told apart by identity. */
+    private final LinkedHashSet<byte[]> recentBuffers = new LinkedHashSet<>();
     /**
-     * Holds the same arrays as recentBuffers, sorted by ascending length so getBuffer finds the
-     * smallest fit first.
+     * Holds the same arrays as recentBuffers, grouped by length so getBuffer finds the smallest
+     * fit without a scan. Each group is in return order, and empty groups are removed.
      */
-    private List<byte[]> sortedBuffers = new ArrayList<>(64);
+    private final TreeMap<Integer, Queue<byte[]>> buffersByLength = new TreeMap<>();
 
     /** The total size of the buffers in the pool */
     private int currentSize = 0;
@@ -43,13 +44,27 @@
     }
 
     /**
+     * Removes and returns the least recently returned buffer of exactly this length, which must
+     * be present in the pool.
+     */
+    private synchronized byte[] takeOldest(int length) {
+        Queue<byte[]> group = buffersByLength.get(length);
+        byte[] buffer = group.remove();
+        if (group.isEmpty()) {
+            buffersByLength.remove(length);
+        }
+        recentBuffers.remove(buffer);
+        currentSize -= length;
+        return buffer;
+    }
+
+    /**
      * Evicts the least recently returned buffers first.
      */
     private synchronized void trimToSize() {
         while (currentSize > sizeLimit) {
-            byte[] buffer = recentBuffers.remove(0);
-            sortedBuffers.remove(buffer);
-            currentSize -= buffer.length;
+            // The oldest buffer of all is also the oldest of its own length.
+            takeOldest(recentBuffers.iterator().next().length);
         }
     }
 
@@ -57,14 +72,9 @@
      * The returned array may be longer than len and may still hold old data.
      */
     public synchronized byte[] getBuffer(int len) {
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            byte[] buf = sortedBuffers.get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                sortedBuffers.remove(i);
-                recentBuffers.remove(buf);
-                return buf;
-            }
+        Integer fit = buffersByLength.ceilingKey(len);
+        if (fit != null) {
+            return takeOldest(fit);
         }
         return new byte[len];
     }
@@ -74,14 +84,16 @@
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
-        recentBuffers.add(buf);
-        int pos = Collections.binarySearch(sortedBuffers, buf, sizeComparator);
-        if (pos < 0) {
-            // binarySearch returns -(insertion point) - 1 when there is no equal length, so -3
-            // maps to index 2.
-            pos = -pos - 1;
+        // An array that is already pooled must not be lent to two borrowers.
+        if (!recentBuffers.add(buf)) {
+            return;
         }
-        sortedBuffers.add(pos, buf);
+        Queue<byte[]> group = buffersByLength.get(buf.length);
+        if (group == null) {
+            group = new ArrayDeque<>();
+            buffersByLength.put(buf.length, group);
+        }
+        group.add(buf);
         currentSize += buf.length;
         trimToSize();
     }
